The mini player treats the pause, start and stop flags in its state as one-shot requests, but it only notices a request when a recomposition sees the flag change. A second request that arrives soon after the first can be missed. Its flag then stays set, and later requests of that kind do nothing. Leaving the screen also pauses the video player view model from the first composition, even if the mini player has since moved to another asset. Every request, and the pause on leaving, should reach the player of the asset currently shown.

The three flags `shouldPause`, `shouldStartPlayback` and `shouldStopPlayback` are each consumed by their own `LaunchedEffect`, keyed on the Boolean value read from `miniPlayerState`. An effect runs when its key differs between two compositions, acts if the flag is true, and writes false back into `model.mutableState`. The existing comment says the reset makes a later true count as a new change. That only holds if some composition actually sees the false in between.

Nothing guarantees that. The effect writes false, the state collector has to pick it up, and a frame has to recompose before the key becomes false. If a new request sets the flag to true again before that frame, the composition compares true with true, and the effect does not restart.

Take two pause requests in quick succession. The first sets `shouldPause` to true, the effect calls `updatePlayState(VideoPlayState.PAUSED, true)` and resets the flag. The second sets it to true before the next recomposition. With the present lines the key goes from true to true, so the second request is never acted on and the flag stays true. A third request then copies true over true. That is an equal state, so it probably causes no emission at all, and pausing through the flag stays dead until something else clears it.

The cause is that the request is observed through a sampled value. Compose is free to skip intermediate values of a state, which is right for drawing and wrong for one-shot requests. So I want to read the flags from `model.state` directly, in a coroutine that both handles a request and resets its flag. When that coroutine resets the flag, its next step is to look at the state again, and it sees the false before any other main-thread code can run. A later true is then a real change for it. In the example, the second pause request reaches `updatePlayState` and its flag is cleared again.

Reading the flow directly brings a trap that the composition-driven version does not have. The chosen asset is `miniPlayerState.value.videoAsset ?: currentVideo`, and `videoPlayerViewModel` belongs to that asset. If one state update sets a new asset and `shouldStartPlayback` together, a collector sees it before recomposition has produced the view model for the new asset, and would start the old one. Today the effect runs after recomposition, so it uses the right view model.

I handle this by letting the collector act only on states whose asset equals the `videoAsset` it was composed for, using the same fallback to `currentVideo`. A state for another asset is left untouched, with its flags still set. Because the effect is keyed on `videoAsset`, recomposition restarts it, and a fresh collector first receives the current state, so the pending start goes to the new view model.

A smaller option would be to keep the three effects and key them on the whole state object. That does not help, because two states that differ only in a flag reset between them are still equal to each other. Replacing the flags with a queue or a counter would be cleaner in principle, but it would change the view model's state, which is probably written from other places. The flags can stay as they are.

Lifecycle behaviour has to be preserved too. `collectAsStateWithLifecycle` stops updates below started, so a request made while the screen is stopped waits until it returns. A bare `collect` in a `LaunchedEffect` would keep running in the background and could start playback there. I therefore wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. On return it collects again, receives the current state and handles whatever flag is still set.

The order of requests should not move either. If one state carries several flags, the present effects are declared as pause, start, stop, and they launch in that order. The new effect checks the flags in the same order within one emission, so pause plus start still ends with a request for `PLAYING`, and start plus stop still ends paused at position 0. Each flag is still cleared after its action and never before it.

The actions themselves stay in `MiniPlayerComponent` and are passed to the effect as `suspend` lambdas. The stop handler keeps its three steps: `playbackManager.pause(videoAsset.resolveUrl(), false)`, the `PAUSED` update, then `setCurrentPosition(0L)`. I pass the lambdas through `rememberUpdatedState`, so the running collector always calls the ones from the latest composition and does not have to restart whenever a lambda instance changes.

The same mismatch exists on the way out. `DisposableEffect(Unit)` builds `MiniPlayerDisposable` with the `videoPlayerViewModel` that exists when the effect first runs. If the mini player opens with asset A and the state later switches to asset B, `rememberVideoPlayerViewModel` probably returns another view model for B. Leaving the screen then hands the view model of A to the disposable, while the one of B is the one on screen. With the new lines the disposable receives the view model of B.

Keying that effect on the view model is the obvious alternative, but it is worse here. Every asset switch would then dispose the old registration, and that pauses playback and removes the status callback just as the new asset may be starting. I keep the `Unit` key, so the callback is still registered once, and build `MiniPlayerDisposable` inside `onDispose` with the latest view model. It is already what the effect returns, so calling `dispose()` on it does the same teardown. I still have to check that constructing it has no side effects of its own, and that the view model of A needs no pause at that point.

A limit remains. A request raised while its own handler is running is still overwritten by the reset, exactly as now. A flag set from another thread in the instant after the reset could also still be missed. Both windows are far narrower than a whole frame, and closing them would need a different shape of state.

A test should raise `shouldPause`, let it be handled, raise it again before the next frame, and expect two pause updates and a cleared flag. Another should set a new asset and `shouldStartPlayback` in one update and expect only the new view model to receive `PLAYING`. A third should raise a request below started and expect it to run only after the lifecycle returns. The last should switch assets, remove the component, and expect the current view model to be paused and the status callback removed once.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini player screen. It collects the mini player view model state, creates a video
- * player view model for the chosen asset, and turns one-shot flags in that state (pause, start,
- * stop) into play-state changes. A lifetime effect registers a status callback on the shared
- * playback manager and pauses playback when the screen goes away. A cast effect starts remote
+ * player view model for the chosen asset, and hands the one-shot flags in that state (pause,
+ * start, stop) to a requests effect, which turns them into play-state changes as they arrive. A
+ * lifetime effect registers a status callback on the shared playback manager and pauses playback
+ * of the current asset when the screen goes away. A cast effect starts remote
  * sync, and the layout is handed to MiniPlayerContent inside a full-size constrained box. Small
  * composables for the cast label, the live badge and the close button follow.
  */
@@ -28,19 +29,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.bradara.android.videoplayer.MiniPlayerCallbacks
 import com.bradara.android.videoplayer.VideoAsset
 import com.bradara.android.videoplayer.VideoCardType
@@ -58,6 +63,11 @@
  * A draggable and interactive mini video player.
  *
  * Plays the asset held by the mini player state, or [currentVideo] when the state holds none.
+ *
+ * Pause, start and stop requests raised in that state are applied to the player of the asset
+ * they were raised for, once each. A request that arrives together with a new asset waits until
+ * the player of that asset has been composed. When the component leaves the composition, the
+ * player of the asset shown last is paused.
  */
 @Composable
 internal fun MiniPlayerComponent(
@@ -68,7 +78,9 @@
     audioShowVisiblityState: State<Boolean>,
 ) {
     // Collection follows the lifecycle, so updates stop while the lifecycle is below started and
-    // the last value is kept.
+    // the last value is kept. Composition may skip values in between, so this function uses the
+    // snapshot only to pick the asset and to draw; the request flags are read from the flow itself
+    // in MiniPlayerRequestsEffect.
     val miniPlayerState = model.state.collectAsStateWithLifecycle()
     val videoAsset = miniPlayerState.value.videoAsset ?: currentVideo
     val playbackManager = model.videoPlayerManager
@@ -97,13 +109,24 @@
         // Also built once, so a later change to callbacks does not reach this wrapper.
         MiniPlayerVideoCallbacks(callbacks)
     }
+    // The asset can change while the component stays on screen, and the view model changes with it.
+    // The holder lets the teardown below reach the one in use at that time.
+    val latestVideoPlayerViewModel = rememberUpdatedState(videoPlayerViewModel)
     // Keyed on Unit, so registration happens once when the component enters composition, and the
-    // returned disposable runs once when it leaves.
+    // teardown runs once when it leaves. Keying on the view model would pause playback on every
+    // change of asset.
     DisposableEffect(Unit) {
         // Registers the status callback; on dispose playback is paused and the callback removed
         val statusCallback = MiniPlayerStatusCallback(callbacks)
         playbackManager.addStatusCallback(statusCallback)
-        MiniPlayerDisposable(videoPlayerViewModel, playbackManager, statusCallback)
+        onDispose {
+            // Built only now, so that it pauses the current view model and not the first one.
+            MiniPlayerDisposable(
+                latestVideoPlayerViewModel.value,
+                playbackManager,
+                statusCallback,
+            ).dispose()
+        }
     }
     // Relaunched whenever the cast session id changes, including to or from null. The sync job is
     // started only while a connection is in progress, and starting a job that has already started
@@ -114,33 +137,26 @@
         }
     }
 
-    // Each flag works as a one-shot request. The effect reruns when the flag flips, acts only on
-    // true, then writes false back so a later true counts as a new change. The rerun caused by
-    // that reset finds false and does nothing.
-    LaunchedEffect(miniPlayerState.value.shouldPause) {
-        if (miniPlayerState.value.shouldPause) {
+    // The handlers say what each request does to the player of the asset picked above. The effect
+    // decides when they run and clears the flag afterwards.
+    MiniPlayerRequestsEffect(
+        model = model,
+        currentVideo = currentVideo,
+        videoAsset = videoAsset,
+        onPause = {
             videoPlayerViewModel.updatePlayState(VideoPlayState.PAUSED, true)
-            model.mutableState.value = model.mutableState.value.copy(shouldPause = false)
-        }
-    }
-
-    // Same one-shot pattern as the pause flag, but it requests playing.
-    LaunchedEffect(miniPlayerState.value.shouldStartPlayback) {
-        if (miniPlayerState.value.shouldStartPlayback) {
+        },
+        onStart = {
             videoPlayerViewModel.updatePlayState(VideoPlayState.PLAYING, true)
-            model.mutableState.value = model.mutableState.value.copy(shouldStartPlayback = false)
-        }
-    }
-    // Stop pauses the manager for the asset's resolved URL, marks the view model paused, then
-    // rewinds to position 0 before clearing the flag.
-    LaunchedEffect(miniPlayerState.value.shouldStopPlayback) {
-        if (miniPlayerState.value.shouldStopPlayback) {
+        },
+        onStop = {
+            // Stop pauses the manager for the asset's resolved URL, marks the view model paused,
+            // then rewinds to position 0.
             playbackManager.pause(videoAsset.resolveUrl(), false)
             videoPlayerViewModel.updatePlayState(VideoPlayState.PAUSED, true)
             playbackManager.setCurrentPosition(0L)
-            model.mutableState.value = model.mutableState.value.copy(shouldStopPlayback = false)
-        }
-    }
+        },
+    )
     // The box fills the parent, so the content is laid out against the full available area.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         MiniPlayerContent(
@@ -159,6 +175,65 @@
     }
 }
 
+/**
+ * Runs the one-shot playback requests found in the state of [model].
+ *
+ * Each flag is a request: its handler runs, then the flag is written back to false. The flags are
+ * read from the flow and not from composed state, because a composition can miss the false between
+ * two requests and would then take the second one for the first.
+ *
+ * Only requests for [videoAsset] are handled, which is the asset the handlers were composed for.
+ * [currentVideo] is the asset that applies when the state holds none.
+ */
+@Composable
+private fun MiniPlayerRequestsEffect(
+    model: MiniPlayerViewModel,
+    currentVideo: VideoAsset,
+    videoAsset: VideoAsset,
+    onPause: suspend () -> Unit,
+    onStart: suspend () -> Unit,
+    onStop: suspend () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A running collector always calls the handlers of the latest composition, so new lambda
+    // instances do not restart it.
+    val latestOnPause = rememberUpdatedState(onPause)
+    val latestOnStart = rememberUpdatedState(onStart)
+    val latestOnStop = rememberUpdatedState(onStop)
+
+    LaunchedEffect(model, currentVideo, videoAsset, lifecycleOwner) {
+        // Requests raised while the lifecycle is below started stay in the state and are handled
+        // when collection begins again.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.state.collect { state ->
+                // The flow can be ahead of the composition. A state for another asset is left
+                // alone; the change of asset restarts this effect, and the new collector receives
+                // that state with its flags still set.
+                if ((state.videoAsset ?: currentVideo) != videoAsset) {
+                    return@collect
+                }
+
+                // When several flags are set at once they run in this order, so the last one wins.
+                if (state.shouldPause) {
+                    latestOnPause.value.invoke()
+                    model.mutableState.value =
+                        model.mutableState.value.copy(shouldPause = false)
+                }
+                if (state.shouldStartPlayback) {
+                    latestOnStart.value.invoke()
+                    model.mutableState.value =
+                        model.mutableState.value.copy(shouldStartPlayback = false)
+                }
+                if (state.shouldStopPlayback) {
+                    latestOnStop.value.invoke()
+                    model.mutableState.value =
+                        model.mutableState.value.copy(shouldStopPlayback = false)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ChromecastStatus(
     modifier: Modifier,
